The title of each relationship wizard step is built from a fixed subtitle string. A step cannot put the class or field it is mapping into that subtitle, so every step has to use generic wording. Steps should be able to supply values for their subtitle, for example the related class name. Steps that supply none should show exactly the subtitle they show today.

Today getTitle looks up the subtitle with context.getString(getSubtitleKey()). It passes that raw string as argument 0 to the "CTL_Title_Format" pattern, together with the one-based step index and the panel count. A subclass only chooses the key. Nothing lets it feed values into the subtitle. Placeholders such as {0} in a subtitle resource would appear literally in the title. The steps already have the natural values to hand, such as getShortClassName, getShortRelatedClassName and getRelatedFieldName. RelatedTableStep probably already formats other text with getShortRelatedClassName, so the gap is specific to the title.

I want a protected hook, getSubtitleArguments, that returns null in the base class. getTitle then formats the subtitle with MessageFormat when the hook returns arguments, and uses the string unchanged otherwise. One alternative is to make getTitle itself overridable per step. That would mean every step copying the index and count logic, and the "CTL_Title_Format" handling would drift. Another alternative is to pass the class names into every subtitle always. That would force MessageFormat over all existing subtitles and change how apostrophes in them render. An opt-in hook keeps the title assembly in one place.

The main edge case is MessageFormat quoting. A subtitle containing an apostrophe, or a stray brace, would be altered or rejected if it went through format. So I only format when the array is non-null and non-empty. An empty array counts as "no arguments", so a subclass returning new Object[0] gets the same result as one returning null. The outer format call and its arguments stay as they are. Only the first argument changes, from the raw lookup to the possibly formatted subtitle. The comment above that array mentions "the subtitle", and I adjust it to say the subtitle is formatted first when arguments exist. No caller has to change. RelatedTableStep and MapToKeyStep do not override the new hook, so they inherit null and keep their current titles.

Take a subtitle resource "Map {0} to a Table" with the step at index 0 of 3. Today the first argument of the title format is the literal "Map {0} to a Table", and the remaining two arguments are 1 and 3. With the new lines, a step whose getSubtitleArguments returns an array holding "Employee" passes "Map Employee to a Table" as the first argument, with 1 and 3 unchanged. A step with the subtitle "Choose the Table's Columns" and no arguments still passes that string verbatim, apostrophe intact. Formatting it would have dropped the single quote.

A test should pin down three cases. A step with null arguments gets its raw subtitle, including apostrophes. A step with an empty array behaves the same. A step with one argument sees it substituted into {0}, while the step numbers in the surrounding title are still one-based.

@@ -91,15 +91,34 @@
     protected abstract String getSubtitleKey();
 
     /**
+     * Gets the arguments to substitute into this step's subtitle. The
+     * default returns <code>null</code>, in which case the subtitle is
+     * used exactly as it stands in the resources.
+     * @return The subtitle arguments, or <code>null</code> for none.
+     */
+    protected Object[] getSubtitleArguments() {
+        return null;
+    }
+
+    /**
      * Gets this step's title string.
      * @return This step's title.
      */
     public String getTitle() {
         MappingContext context = getMappingContext();
+        String subtitle = context.getString(getSubtitleKey());
+        Object [] subtitleArgs = getSubtitleArguments();
+
+        // Only format the subtitle when arguments are given, so subtitles
+        // without arguments are not altered by MessageFormat quoting.
+        if ((subtitleArgs != null) && (subtitleArgs.length > 0)) {
+            subtitle = MessageFormat.format(subtitle, subtitleArgs);
+        }
+
         // The wizard index is zero-based, so 1 is added. For example, index 0 of 3 panels passes
-        // the subtitle, 1 and 3 to the format.
+        // the (possibly formatted) subtitle, 1 and 3 to the format.
         Object [] args = new Object [] {
-            context.getString(getSubtitleKey()),
+            subtitle,
             new Integer(wizard.getCurrentIndex() + 1),
             new Integer(wizard.getNumberOfPanels())
         };
